In the Blind entity, the few values that do not behave like ordinary strings are hard to read about. The rule that the guide array is shared rather than copied is written out three times, far apart. The notes on the ints and on the numeric text sit by the fields, away from the accessors people call, and ten fields hang off one joint declaration with a hand-kept count above it. State each rule once, beside the accessors it governs, and give every field its own declaration. Method names, signatures, results and field order must stay as they are.

Blind holds values and nothing else, so there is no branching to simplify. What is duplicated is the explanation. The guide array is the clearest case: the field comment says it is stored and handed back by reference, the comment on getGuide says element changes are seen by every holder, and the comment on setGuide says later changes to the caller's array show through getGuide. That is one rule in three wordings, and anyone who changes the behaviour has to find and fix all three.

The second problem is distance. The note that money and room_rose read as 0 when never set sits on the money field, while room_rose is declared well below it and the accessors of both are elsewhere again. The note that score and second need parsing sits on the score field, and neither getScore nor getSecond says a word about it. A caller normally meets the method first, so the facts are attached to the place where they are least likely to be read.

The third is the joint declaration running from uid to constellation. Its comment announces ten string fields and says each has its own getter and setter. That tells the reader nothing the code does not, and the count goes wrong as soon as someone adds a name to the list. The neighbouring fields are already declared one to a line, so this run is the odd one out.

I therefore want five values treated as a group: money, room_rose, guide, score and second. They are the ones that carry a rule beyond being a string that is stored and returned. Their getters and setters move to the end of the class, each getter directly followed by its setter, under three comments: one for the ints, one for the shared array, one for the numeric text. The plain string accessors stay where they are, in their existing runs.

I considered pairing every getter with its setter throughout the class. It would be more uniform, but it would shift a lot of methods that have nothing to explain, and the ones that do would be as hard to pick out as before. Grouping only the values with a rule gives the layout a meaning: if an accessor is in the last stretch, there is something to know about it.

I also considered leaving the accessors in place and only trimming comments. Then the array rule would have to live on one of the two guide methods with the other far below it, or stay on the field away from both. Either way one reader in two misses it. With setGuide immediately after getGuide, a single comment that names both methods does the job, and the same holds for the ints and for score and second.

Copying the array in getGuide or setGuide would make the long explanation unnecessary, but that is a change of behaviour and not a tidy-up. Take a caller that builds an array holding "a" and "b", passes it to setGuide, and then writes "c" into position 0. Under the present lines getGuide returns that same array and its first element reads "c". Under the new lines the method bodies are the same two statements, so the first element still reads "c". A copy would give "a", and something may depend on the sharing.

The same restraint applies to second. It is a String today, and I know that the video and voice screens check it for null and then pass it to Long.parseLong to start a timer. With second set to "90", getSecond returns "90" before and after, and the parse gives 90. Turning the field into a number would take away the null that those screens test for, so the type stays and the comment goes on saying that numeric use needs parsing.

For the ints, a fresh Blind on which no setter has run returns 0 from getMoney and from getRoom_rose, and null from getScore. That is true of the present lines and of the new ones, since neither the types nor the lack of initialisers changes. I keep the contrast between 0 and null in the comment, because a 0 here can mean either a real zero or a value that never arrived, and that is what a caller may trip over.

Splitting the joint declaration needs a little care with order and access. Each of the ten names becomes its own String field in the same sequence, from uid through constellation, and none gains a modifier. The fields are package-private now and stay so, because other classes in the package may be using them directly. Making them private would be a separate decision that needs a search of that package first.

The class is Serializable, so I want to be sure the shuffle cannot disturb stored objects. Java's default serial version is computed from names, types and modifiers, with fields and methods sorted first, so source order does not enter into it. No field or method is renamed, retyped or given another modifier, and none is introduced. The object is also probably filled from server data by a library matching on names, and the names are untouched; keeping the field order means that anything walking the fields reflectively meets them in the same sequence too.

The comments need as much attention as the code. The sentence counting ten fields declared together would be false after the split, so it goes. The three statements about guide become one, which has to keep both halves: the array set by a caller is the one stored, and the array returned is that same one. Saying that both methods share one array with their callers, and that a change through any reference shows to every other holder, covers both directions.

Moving methods by hand carries one real risk, which is dropping or doubling one. A doubled method fails to compile, and a dropped one fails wherever it is called, but an accessor that nothing calls at the moment could vanish silently. So I check the five values one at a time: each must have exactly one getter and one setter in the final stretch and none left in the earlier runs. The head_img accessors, which sit between the guide and money ones in both runs, must stay behind.

A test for this can be small. It should pin that a new object gives 0 for money and room_rose and null for guide, score and second; that each of the five comes back from its getter as set; and that getGuide returns the very array given to setGuide, compared by identity and not by content. The identity check matters most, since it protects the one rule here that a later well-meant cleanup could easily break. Beyond that, a full compile of the program shows that the callers still find every method they use.

@@ -11,38 +11,22 @@
 public class Blind implements Serializable{
 
 
-    /**
-     * money and room_rose are the only int fields, so they read as 0 when never set, while every
-     * string field reads as null.
-     */
     int money;
     String type;
-
-
-    /**
-     * The only array field; it is stored and handed back by reference, never copied.
-     */
     String[] guide;
     String source;
-    /**
-     * Ten string fields declared together; each has its own getter and setter below.
-     */
-    String  uid,
-            nack_name,
-            sex,
-            age,
-            originator,
-            head_img,
-            edu,
-            online,
-            emotion,
-            constellation;
+    String uid;
+    String nack_name;
+    String sex;
+    String age;
+    String originator;
+    String head_img;
+    String edu;
+    String online;
+    String emotion;
+    String constellation;
     String room_id;
     int room_rose;
-    /**
-     * score and second are held as strings, so any numeric use of them has to parse the text
-     * first.
-     */
     String score;
     String second;
     String vip_tips;
@@ -63,19 +47,8 @@
         return emotion;
     }
 
-    /**
-     * Returns the stored array itself, so element changes a caller makes are seen by this object
-     * and by every other holder of the same array.
-     */
-    public String[] getGuide() {
-        return guide;
-    }
     public String getHead_img() {
         return head_img;
-    }
-
-    public int getMoney() {
-        return money;
     }
 
     public String getNack_name() {
@@ -92,18 +65,6 @@
 
     public String getRoom_id() {
         return room_id;
-    }
-
-    public int getRoom_rose() {
-        return room_rose;
-    }
-
-    public String getScore() {
-        return score;
-    }
-
-    public String getSecond() {
-        return second;
     }
 
     public String getSex() {
@@ -142,19 +103,8 @@
         this.emotion = emotion;
     }
 
-    /**
-     * Keeps the caller's array reference as is; later changes to that array show through getGuide.
-     */
-    public void setGuide(String[] guide) {
-        this.guide = guide;
-    }
-
     public void setHead_img(String head_img) {
         this.head_img = head_img;
-    }
-
-    public void setMoney(int money) {
-        this.money = money;
     }
 
     public void setNack_name(String nack_name) {
@@ -171,18 +121,6 @@
 
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
-    }
-
-    public void setRoom_rose(int room_rose) {
-        this.room_rose = room_rose;
-    }
-
-    public void setScore(String score) {
-        this.score = score;
-    }
-
-    public void setSecond(String second) {
-        this.second = second;
     }
 
     public void setSex(String sex) {
@@ -205,5 +143,57 @@
         this.vip_tips = vip_tips;
     }
 
+    /**
+     * money and room_rose are the only int fields, so they read as 0 when never set, while every
+     * string field reads as null.
+     */
+    public int getMoney() {
+        return money;
+    }
+
+    public void setMoney(int money) {
+        this.money = money;
+    }
+
+    public int getRoom_rose() {
+        return room_rose;
+    }
+
+    public void setRoom_rose(int room_rose) {
+        this.room_rose = room_rose;
+    }
+
+    /**
+     * getGuide and setGuide share one array with their callers and never copy it, so an element
+     * changed through any reference shows to every other holder of that array.
+     */
+    public String[] getGuide() {
+        return guide;
+    }
+
+    public void setGuide(String[] guide) {
+        this.guide = guide;
+    }
+
+    /**
+     * score and second are held as strings, so any numeric use of them has to parse the text
+     * first.
+     */
+    public String getScore() {
+        return score;
+    }
+
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    public String getSecond() {
+        return second;
+    }
+
+    public void setSecond(String second) {
+        this.second = second;
+    }
+
 
 }
